The auto-login countdown starts the moment the view is built, not when anyone can see it. It also keeps running while the window is hidden, for example when the game goes to the background, so the login can fire unseen. Once the view is detached the countdown never comes back, even if the view is shown again.

The countdown should only run while the view is on screen. It should pause when hidden and carry on from where it stopped.

A press on either control must settle the choice once, so a second press fires no second callback.

The button should read 3, 2, 1, 0 rather than skipping straight to 2.

Today `initViews` does everything in one pass. It inflates the layout, fills in the account name, sets the button label to 3 and then creates and starts a `CountDownTimer` of 3000 ms with a 1000 ms interval. The constructor calls `initViews` directly, so the three seconds begin as soon as the object exists. The dialog builds the view with `new AutoLoginView(mActivity, mAccount, ...)` and probably adds it to its content afterwards. Any time spent before the window actually appears is therefore taken out of the user's three seconds.

The bigger gap is what happens while the view exists but is not visible. Nothing in the class reacts to window visibility. If the player switches away from the game during the countdown, the timer keeps ticking and `onFinish` calls `onAutoLoginListener` with nobody watching. The user returns to find the login already under way and never had the chance to press the switch-account text.

Detaching is handled more strictly, but it is final. `onDetachedFromWindow` cancels the timer and nothing restarts it. If the dialog re-adds the same view, the button sits on its last label forever and neither callback happens unless the user taps.

The click handling is also only half safe. Each branch in `onClick` cancels the timer before calling its listener, which stops `onFinish` from firing afterwards. It does not stop the same or the other branch from firing again. Two quick taps on the button call `onAutoLoginListener` twice. A tap on the button followed by a tap on the switch text calls both listeners. For a login flow that means two login requests, or a login racing a switch. The view should hand over exactly one decision.

Finally, the label does not count the way the comment above it claims. The comment says the label starts at 3 so the button shows the full count before the first tick replaces it. However, `CountDownTimer.start()` delivers its first `onTick` right away with roughly 2999 ms left. The tick computes `(int) Math.abs(millisUntilFinished / 1000)`, and integer division turns 2999 into 2. So the 3 is replaced almost immediately. The user sees 2, then 1 at about 1999 ms. `onFinish` writes 0. The label effectively reads 2, 1, 0 over three seconds.

My plan is to separate building the view from running the countdown. `initViews` keeps the inflation, the account text and the listeners. It then only writes the initial label and no longer creates a timer. The countdown gets its own small lifecycle:
- `resumeCountdown` creates a timer for whatever time is left.
- `pauseCountdown` cancels it and drops the reference.
- A long field `mRemainingMillis` remembers the time left. It starts at a `COUNTDOWN_MILLIS` constant of 3000, next to a `COUNTDOWN_INTERVAL` of 1000, instead of the literals buried in the anonymous class.

A plain Android `CountDownTimer` cannot pause, which is why I keep the remainder myself and build a fresh timer on resume. Each `onTick` stores `millisUntilFinished`, and the new timer is constructed with that value.

The view hooks drive that lifecycle:
- `onAttachedToWindow` resumes if `getWindowVisibility()` is `View.VISIBLE`.
- `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses on anything else.
- `onDetachedFromWindow` pauses instead of cancelling for good.

The framework probably dispatches a visibility change during attachment as well, so resume can be reached twice in a row. `resumeCountdown` therefore returns early when `mCountDownTimer` is already non-null. I considered keying everything off visibility alone and skipping `onAttachedToWindow`. Being explicit on attach costs little, and the null check makes the overlap harmless.

For the single decision I add a boolean `mDecided` and two private methods, `decideAutoLogin` and `decideSwitchAccount`. Each returns at once if `mDecided` is already set. Otherwise it sets the flag, pauses the countdown and calls its listener. `onFinish` goes through `decideAutoLogin` too, so the timer and the button share one path. `resumeCountdown` also refuses to start once `mDecided` is true. That way, after a choice is made, reattaching or becoming visible again cannot bring the countdown back. The flag is set and the countdown paused before the listener runs, so a listener that synchronously removes the view, and so triggers `onDetachedFromWindow`, only finds a timer that is already null.

`onFinish` clears `mCountDownTimer` and sets `mRemainingMillis` to 0 before deciding. Without that, the pause inside `decideAutoLogin` would cancel a timer that has already finished. That is harmless, but the cleared state also keeps the bookkeeping consistent.

For the label I add `updateButtonLabel`, which rounds up: `(Math.max(0, millis) + 999) / 1000`. With 2999 ms left the first tick gives (2999 + 999) / 1000 = 3, where the old line gave 2. At about 1998 ms it gives 2 where the old gave 1. At about 999 ms it gives 1. `onFinish` passes 0 and shows 0. The sequence becomes 3, 2, 1, 0, matching the "倒计时3秒" intent. `Math.max` guards against a negative remainder; the old code used `Math.abs` for the same worry. The format string and its resource key `ll_login_switch_account` stay exactly as they are, so the text a translator wrote still applies. The comment that wrongly described the starting label goes, replaced by one that states when the label changes.

One consequence of saving the remainder only on ticks is that a pause mid-second loses the progress since the last tick. Suppose the view is hidden at about 1500 ms left. The last stored value is about 1999 ms, so on return the countdown resumes with roughly two seconds and the label reads 2 again. I prefer slightly generous time over computing elapsed time by hand from `SystemClock`. Handing the user a fraction of a second back after an interruption is the safer direction for an automatic login.

Another edge: if the remainder is very small when the view is hidden, the new timer may finish almost immediately on return. That is correct, because the user had the rest of the time before leaving. If the dialog never attaches the view at all, no login fires on its own any more. The old code would have fired one after three seconds regardless. That is the intended difference, though it is worth confirming that the dialog always shows the view it builds, which it very probably does.

The class header comment currently says that `initViews` starts the timer at once and that each click path cancels the timer first. Both become untrue, so I rewrite it to describe the visibility-driven countdown and the single decision. The detach comment also changes, since detaching now pauses rather than ends the countdown.

The public surface does not move: the constructor signature and both listener interfaces stay, so the dialog's construction compiles and behaves as before apart from timing.

Tests should pin down several things:
- A freshly built, unattached view never calls `onAutoLoginListener`.
- Attaching to a visible window leads to exactly one call after about three seconds.
- Hiding the window at about one second and showing it again delays the call rather than losing or doubling it.
- Two taps on the button give one callback.
- Tapping the button and then the switch text gives only the auto-login callback.
- The first label after the countdown starts reads 3.

@@ -1,10 +1,11 @@
 /*
  * Shows which account is being signed in automatically and counts three seconds down on a button,
  * then fires OnAutoLoginListener unless the user acts first. The constructor stores the name and
- * both listeners, and initViews inflates the layout, picks the name to show and starts the timer
- * at once. Pressing the button triggers the same auto-login callback early, while the
- * switch-account text fires OnSwitchAccountListener instead. Each click path cancels the timer
- * first, so the timer cannot fire its callback after a click.
+ * both listeners, and initViews inflates the layout and picks the name to show. The countdown only
+ * runs while the view is attached to a visible window: it pauses when the window is hidden or the
+ * view is detached, and resumes with the time that was left. Pressing the button triggers the same
+ * auto-login callback early, while the switch-account text fires OnSwitchAccountListener instead.
+ * Exactly one of the two callbacks is ever delivered, whether by a click or by the countdown.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -27,6 +28,11 @@
 public class AutoLoginView extends FrameLayout implements
 		View.OnClickListener {
 
+	/** 倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 3000;
+	/** 倒计时间隔 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private Button mBtnJoinGame;
 	private Activity mActivity;
 
@@ -34,6 +40,11 @@
 	private String thirdUserName;
 
 	private CountDownTimer mCountDownTimer;
+	// Time still left on the countdown; kept across pauses so a resumed countdown does not start
+	// over.
+	private long mRemainingMillis = COUNTDOWN_MILLIS;
+	// Set once the user or the countdown has chosen what happens next; no further callback follows.
+	private boolean mDecided;
 	private TextView mTvSwitchLoginAccount;
 	private OnSwitchAccountListener mOnSwitchAccountListener;
 
@@ -105,53 +116,120 @@
 		mBtnJoinGame = (Button) findViewById(UtilResources
 				.getId("btn_switchLoginAccountSubmit"));
 		mBtnJoinGame.setOnClickListener(this);
-		// The label starts at 3 so the button shows the full count before the first tick replaces
-		// it.
+		// The label shows the full count until the view is shown and the countdown starts.
+		updateButtonLabel(mRemainingMillis);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The countdown only runs while the user can see it.
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view is gone, so the countdown stops; it picks up where it left off if the view
+		// returns.
+		pauseCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按剩余时间刷新按钮文字
+	 */
+	private void updateButtonLabel(long millisUntilFinished) {
+		// Rounds up so 2999 ms still reads as 3 seconds and only a finished countdown reads 0.
+		int seconds = (int) ((Math.max(0, millisUntilFinished) + 999) / 1000);
 		mBtnJoinGame.setText(mActivity.getResources().getString(
 				UtilResources.getStringId("ll_login_switch_account"),
-				3));
-		// 倒计时3秒
-		mCountDownTimer = new CountDownTimer(3000, 1000) {
+				seconds));
+	}
+
+	/**
+	 * 开始或继续倒计时
+	 */
+	private void resumeCountdown() {
+		if (mDecided || mCountDownTimer != null) {
+			return;
+		}
+		// 倒计时3秒，从剩余时间继续
+		mCountDownTimer = new CountDownTimer(mRemainingMillis,
+				COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mBtnJoinGame.setText(mActivity.getResources().getString(
-						UtilResources
-								.getStringId("ll_login_switch_account"), (int) Math
-								.abs(millisUntilFinished / 1000)));
+				mRemainingMillis = millisUntilFinished;
+				updateButtonLabel(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				mBtnJoinGame
-						.setText(mActivity.getResources().getString(
-								UtilResources
-										.getStringId("ll_login_switch_account"),
-								0));
-				mOnAutoLoginListener.onAutoLoginListener();
+				mCountDownTimer = null;
+				mRemainingMillis = 0;
+				updateButtonLabel(0);
+				decideAutoLogin();
 			}
 		}.start();
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		// The view is gone, so no automatic login may follow.
-		mCountDownTimer.cancel();
-		super.onDetachedFromWindow();
+	/**
+	 * 暂停倒计时，保留剩余时间
+	 */
+	private void pauseCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * 确定自动登录，只回调一次
+	 */
+	private void decideAutoLogin() {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		pauseCountdown();
+		mOnAutoLoginListener.onAutoLoginListener();
+	}
+
+	/**
+	 * 确定切换账号，只回调一次
+	 */
+	private void decideSwitchAccount() {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		pauseCountdown();
+		mOnSwitchAccountListener.onSwitchAccountListener();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == mBtnJoinGame) {
-			// Cancelling before the callback stops onFinish from calling the listener a second
-			// time.
-			mCountDownTimer.cancel();
-			mOnAutoLoginListener.onAutoLoginListener();
+			// Logs in at once; the countdown stops and no later click or tick calls a listener
+			// again.
+			decideAutoLogin();
 
 		} else if (v == mTvSwitchLoginAccount) {
-			// Stopping the timer here keeps an automatic login from following the switch request.
-			mCountDownTimer.cancel();
-			mOnSwitchAccountListener.onSwitchAccountListener();
+			// Stopping the countdown here keeps an automatic login from following the switch
+			// request.
+			decideSwitchAccount();
 		}
 	}
 }
